Entries in a variance tree are identified by name: scanners build them per path and the merge and result builders pair up old and new entries by name. Entry offers only a copy of its whole child list, though, so every caller writes its own loop that compares names, and reaching an entry several levels down means nesting those loops. Entry should be able to find a direct child by name, return all children sharing a name, and follow a chain of names downward. Lookups should cope with repeated and null names.

Today an Entry holds its children in a plain list and exposes them through getChildren, which returns a fresh copy, and getChildLength. Nothing in the class answers "which child is called X". I know that at least one builder already walks children and tests curr.getName().equals(name) by hand. That form also fails with a NullPointerException when a child's name is null, which the constructor allows. Lookup by name is how the tree is used, so it belongs on the node.

Names are not unique among siblings. The comment in addChildEntry says so: duplicate checks use references only, and two children with the same directory name are different entries. A lookup that returns one child is therefore not enough. I want getChildEntry for the common case, returning the first child with the name in insertion order, and getChildEntries, returning every child with that name, in order, as a new list. hasChildEntry is a small convenience on top of getChildEntry. Since the names are new, no existing caller is affected.

For deeper lookups I want findDescendant, which takes a list of names and follows one level per name. I also add a varargs form so a caller can write findDescendant("etc", "hosts"). The varargs form wraps its array with Arrays.asList, which needs the java.util.Arrays import. An empty path returns the entry itself. That is the natural base case and lets callers build paths without special-casing the root.

Repeated names make the walk less simple than it looks. Suppose it descended through getChildEntry at each level. With a root "/" holding two children both named "etc", where only the second has a child "hosts", the walk would take the first "etc", find no "hosts" and return null. A hosts entry that plainly exists would be missed. So the walk backtracks. A private recursive helper tries each same-named child in order and returns the first full match, which is the first match in depth-first order. For that example, findDescendant("etc", "hosts") returns the second etc's hosts child. findDescendant("etc") returns the first etc, the same as getChildEntry("etc").

I considered keeping a name-to-children index next to the list. It would be faster, but addChildEntriesFromList appends directly to the list and setName can rename a child after it is added. An index would go stale or need hooks in several places. A linear scan reads the live names every time. Trees here are built once and read a few times, so the scan is cheap enough. Under the new code, setName's documentation states that a renamed child is found under its new name only.

Name comparison needs one rule in one place. I add a private static namesEqual: two nulls are equal, and a null never equals a non-null name. That is the same result equals would give if names could not be null. With this rule, getChildEntry(null) finds a null-named child instead of throwing, and getChildEntry("x") skips null-named children safely. The comparison is exact and case-sensitive because names come from paths and attribute keys. Any case folding would be policy that this class has no business choosing.

JSON round trips affect null names. getJSONObject writes a null name as an empty string, and createEntryFromJSONObject reads it back as "". An entry that was findable with null before serialisation is findable only with "" afterwards. I note this next to the existing comment on that branch. Callers looking up entries in a tree read back from JSON should expect it.

Cycles are worth a thought, because getJSONObject already warns that a child containing an ancestor overflows the stack. The descendant walk cannot loop: each recursive step consumes one path element and stops when the index reaches path.size(). Even in a cyclic tree it visits at most path.size() levels. Its cost can multiply where many siblings share names, but it always ends.

Null arguments are handled as follows. A null list passed to findDescendant fails with a NullPointerException at path.size(), and I document that the path must not be null. A null element inside the path is a valid name and matches only null-named children, following namesEqual. The varargs form called with a single null String passes a one-element list containing null, which behaves the same way.

None of the existing behaviour changes. addChildEntry still checks by reference. getChildren still copies. The JSON layout, the attribute handling and the variance type rules are untouched. The class javadoc gains a sentence about lookup by name, and the comment in addChildEntry now points to the two lookups so the duplicate-name behaviour is explained where duplicates arise.

A few cases against a small tree show the results. Take a root with children "a" (first), "b" and "a" (second), where the second "a" has a child "c". getChildEntry("a") returns the first "a". getChildEntries("a") returns both "a" entries in that order. getChildEntries("z") returns an empty list. hasChildEntry("b") is true. findDescendant("a", "c") returns "c" through the second "a". findDescendant("a", "z") returns null. findDescendant() returns the root.

Tests should pin down those results, including the backtracking case and the order of getChildEntries. They should also cover a null-named child found by getChildEntry(null) but not by getChildEntry(""). After getJSONObject and createEntryFromJSONObject, the same child should be found by "" instead. Another test should check that the list returned by getChildEntries is independent: clearing it leaves getChildLength unchanged.

Finally, I keep the existing style: javadoc with @param and @return blocks spaced as the file does, "Sugar for" wording for the convenience overload, braces on the same line, and else on its own line where it appears. The helper sits at the end of the class with the other private helper.

@@ -1,6 +1,7 @@
 package com.torrotix.cm.variance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * A node in a variance tree: a name, a variance type relative to its parent, child entries and
  * per-attribute old/new value pairs. Equality is identity, so duplicate checks compare references
- * only.
+ * only. Children can also be looked up by name, or by a path of names from this entry downward;
+ * names are compared exactly, and a null name matches only a null name.
  */
 public class Entry {
     
@@ -238,6 +240,8 @@
         //calculating merges/diffs.  For instance
         //if diffing path1 against path2 when both children share the same directory name,
         //they are in fact two different entries
+        //so several children may share a name; getChildEntry returns the first of them and
+        //getChildEntries returns them all
         if (!children.contains(entry)) {
             children.add(entry);
         }
@@ -284,6 +288,99 @@
      */
     public int getChildLength() {
         return children.size();
+    }
+    
+    /**
+     * Returns the first child of this Entry whose name equals the given name, in the order the
+     * children were added.
+     * 
+     * @param childName
+     *            the child name to look for; null matches only a child whose name is null
+     * 
+     * @return the first matching child, or null if no child has that name
+     */
+    public Entry getChildEntry(String childName) {
+        for (Entry child : children) {
+            if (namesEqual(child.getName(), childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every child of this Entry whose name equals the given name, in the order the
+     * children were added.  Several children may share a name, see addChildEntry.
+     * 
+     * @param childName
+     *            the child name to look for; null matches only children whose name is null
+     * 
+     * @return a new list of the matching children, empty if none match
+     */
+    public List<Entry> getChildEntries(String childName) {
+        List<Entry> matches = new ArrayList<Entry>();
+        for (Entry child : children) {
+            if (namesEqual(child.getName(), childName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * 
+     * @param childName
+     *            the child name to look for
+     * 
+     * @return true if at least one child of this Entry has the given name
+     */
+    public boolean hasChildEntry(String childName) {
+        return getChildEntry(childName) != null;
+    }
+    
+    /**
+     * Sugar for findDescendant(Arrays.asList(path)).
+     * 
+     * @param path
+     *            the child names to follow, starting with a direct child of this Entry
+     * 
+     * @return the matching descendant, or null if no chain of children has these names
+     */
+    public Entry findDescendant(String... path) {
+        return findDescendant(Arrays.asList(path));
+    }
+    
+    /**
+     * Finds the entry reached from this Entry by following the given child names, one level per
+     * name.  Where several children share a name at some level, each is tried in order, so the
+     * result is the first match in depth-first order.  An empty path returns this Entry.
+     * 
+     * @param path
+     *            the child names to follow, starting with a direct child of this Entry; must not
+     *            be null
+     * 
+     * @return the matching descendant, or null if no chain of children has these names
+     */
+    public Entry findDescendant(List<String> path) {
+        return findDescendantFrom(path, 0);
+    }
+    
+    private Entry findDescendantFrom(List<String> path, int index) {
+        if (index == path.size()) {
+            return this;
+        }
+        String childName = path.get(index);
+        // Walks at most path.size() levels, so a child that contains an ancestor cannot loop
+        // forever.
+        for (Entry child : children) {
+            if (namesEqual(child.getName(), childName)) {
+                Entry found = child.findDescendantFrom(path, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     
@@ -319,7 +416,8 @@
         }
         else {
             // A null name is written as an empty string so createEntryFromJSONObject can still
-            // read a required name.
+            // read a required name. After such a round trip the entry is found by the name ""
+            // rather than by null.
             object.put(Entry.NAME_PROP_NAME, "");
         }
         
@@ -340,6 +438,9 @@
 
     
     /**
+     * 
+     * Lookups by name on a parent read the current name, so a renamed child is found under its
+     * new name only.
      * 
      * @param name
      *            the string name of this variance
@@ -388,4 +489,15 @@
         }
         return attributeVarianceType;
     }
+    
+    /**
+     * Compares two entry names exactly; two null names are equal, a null and a non-null name are
+     * not.
+     */
+    private static boolean namesEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
